The roper's spawn hook adds it to every biome that loads, with no filter at all. Ropers therefore turn up in the Nether and the End, in oceans, rivers and on beaches, and even in mushroom fields, which the game otherwise keeps free of hostile mobs. The roper should spawn only in overworld land biomes. The weight of 2 and the group size of 1 stay as they are, and no other biome should get the entry. Without this, the mob shows up in places it makes no sense for, and it breaks the mushroom-island safe zone.

The spawn handler `addFeatureToBiomes` is subscribed on the Forge bus and runs once for each biome as it loads. Its body unconditionally takes the MONSTER spawner list from `event.getSpawns()` and appends `new MobSpawnInfo.Spawners(entity, 2, 1, 1)`. Its own comment says it "Runs for every loaded biome with no filtering". So every biome that exists, vanilla or modded, in any dimension, receives a roper spawn entry.

That is the defect. For `minecraft:nether_wastes` the handler appends the roper today, and the same happens for `minecraft:the_end`, `minecraft:deep_ocean` and `minecraft:mushroom_fields`. The Nether and End have no business hosting this mob. The mushroom fields are worse, because players rely on them being free of hostile spawns, and this single unfiltered line quietly undoes that. Ocean and river biomes also get the entry. The placement registered in `init` only requires solid ground below, so ropers can still appear on the seabed or in caves under those biomes, which nobody asked for either.

The fix I want is a filter at the top of the handler, so the roper is added only to overworld land biomes. `BiomeLoadingEvent` already exposes `getName()`, a `ResourceLocation` naming the biome being loaded. That is plain Forge API, and `ResourceLocation` is already imported and used elsewhere in the class for the texture and the sound lookups. I can compare that name against a fixed set of biome ids. When the name is not in the set, the handler returns before touching the spawner list. For biomes in the set, the existing add call runs exactly as now, with the same weight 2 and group sizes 1 and 1.

I considered filtering by the biome category the event also reports, and rejected it. Categories are broad and opaque in this code base: nothing in the file touches them, and I would be guessing at enum constant names. They would also sort some biomes the wrong way for this purpose. An explicit list of biome ids is verbose, but anyone reading it can see exactly where ropers spawn. It also makes the decision about each edge biome, such as stone shores or mushroom fields, visible rather than implied. A blacklist of Nether and End biomes would be shorter, but it would let every modded Nether or End biome back in and would still leave oceans and mushroom fields untouched.

The whitelist therefore covers the vanilla overworld land biomes. The plains and sunflower plains, the deserts including desert lakes, and the mountain family including the gravelly, wooded and edge variants are in. So are the snowy tundra, snowy mountains and ice spikes, and all the forest, birch, dark forest and taiga variants including the giant tree and giant spruce ones. The swamps, the jungles including modified, edge and bamboo, the savannas including the shattered ones, and every badlands variant complete it. Oceans, rivers, beaches, stone shore, mushroom fields and mushroom field shore are left out deliberately, along with all Nether and End biomes. That is 51 ids.

I will keep the set in a `private static final` field next to `entity`, wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. Nothing can mutate it, and each biome load costs one hash lookup. It is private, so nothing outside the class can come to depend on it. The public `entity` field and every other member keep their names and signatures. This needs imports of `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which I will group after the `com.mojang` imports.

The edge cases are few. `getName()` can in principle be null for a biome registered without a name. The handler should then do nothing rather than throw, so I check for null explicitly before the set lookup. `HashSet.contains(null)` would simply return false, but spelling the check out makes the intent obvious. Modded overworld biomes whose ids are not in the list will no longer get ropers. That is a real behavioural narrowing, but it is the conservative side of the trade-off: it is better to miss a biome than to put a hostile mob somewhere unsuitable. Anyone wanting ropers in a modded biome can add its id to the set.

The order of operations relative to `initElements` does not change. The handler still reads the static `entity` field when it actually adds the spawner, exactly as before. The new set has no dependency on the entity type and can be built during static initialisation of the class. The handler still only ever touches the MONSTER classification.

Two comments become false, and I will mend them. The comment inside the handler claims it runs with no filtering. It will instead say that only the listed biomes receive the entry, with the same weight and group sizes, and that unnamed or unlisted biomes are left alone. The file-level header describes a plain "biome spawn entry" among the things the class wires up. I will reword it to say the entry is limited to overworld land biomes, re-wrapping the next lines of that paragraph to keep the comment width consistent. The rest of the header, including the remark that biome spawns read the static field, stays correct.

Two examples show the difference. Today, loading `minecraft:nether_wastes` appends a roper spawner with weight 2, minimum 1 and maximum 1 to that biome's MONSTER list. Under the new lines, its name is not in the set, so the handler returns early and the list is unchanged. Loading `minecraft:plains` appends that same spawner today and will still append it, with identical values, because `minecraft:plains` is in the set. `minecraft:mushroom_fields` moves from getting the entry to not getting it, which restores its hostile-free status.

A test should pin down both sides of the filter. After biome loading, the MONSTER spawn list of a representative land biome, such as plains or taiga, must contain exactly one roper entry with weight 2 and group sizes 1 and 1. The lists of nether_wastes, the_end, deep_ocean, river, beach and mushroom_fields must contain no roper entry. A further check that firing the handler with a null-named event leaves the spawner list untouched and throws nothing would cover the guard. Spawn placement, attributes and rendering are unaffected and need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob named "roper" and wires it into Forge loading: its entity type, spawn egg,
- * biome spawn entry, ground spawn placement, attribute map, client renderer with a static box
- * model, and the entity class with its AI goals. The constructor hooks handlers onto both event
+ * biome spawn entry for overworld land biomes only, ground spawn placement, attribute map, client
+ * renderer with a static box model, and the entity class with its AI goals. The constructor hooks
+ * handlers onto both event
  * buses, and initElements then builds the type into the static entity field and queues suppliers
  * for the type and the egg. Every later step (biome spawns, init, model registration, the
  * client-side entity constructor) reads that same static field, so all of them depend on
@@ -11,6 +12,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -65,6 +71,37 @@
 	 * here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Overworld land biomes that receive the roper spawn entry. Oceans, rivers, beaches, the
+	 * mushroom fields and every Nether and End biome are deliberately absent.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:desert"), new ResourceLocation("minecraft:desert_hills"),
+			new ResourceLocation("minecraft:desert_lakes"), new ResourceLocation("minecraft:mountains"),
+			new ResourceLocation("minecraft:wooded_mountains"), new ResourceLocation("minecraft:gravelly_mountains"),
+			new ResourceLocation("minecraft:modified_gravelly_mountains"), new ResourceLocation("minecraft:mountain_edge"),
+			new ResourceLocation("minecraft:snowy_tundra"), new ResourceLocation("minecraft:snowy_mountains"),
+			new ResourceLocation("minecraft:ice_spikes"), new ResourceLocation("minecraft:forest"),
+			new ResourceLocation("minecraft:wooded_hills"), new ResourceLocation("minecraft:flower_forest"),
+			new ResourceLocation("minecraft:birch_forest"), new ResourceLocation("minecraft:birch_forest_hills"),
+			new ResourceLocation("minecraft:tall_birch_forest"), new ResourceLocation("minecraft:tall_birch_hills"),
+			new ResourceLocation("minecraft:dark_forest"), new ResourceLocation("minecraft:dark_forest_hills"),
+			new ResourceLocation("minecraft:taiga"), new ResourceLocation("minecraft:taiga_hills"),
+			new ResourceLocation("minecraft:taiga_mountains"), new ResourceLocation("minecraft:snowy_taiga"),
+			new ResourceLocation("minecraft:snowy_taiga_hills"), new ResourceLocation("minecraft:snowy_taiga_mountains"),
+			new ResourceLocation("minecraft:giant_tree_taiga"), new ResourceLocation("minecraft:giant_tree_taiga_hills"),
+			new ResourceLocation("minecraft:giant_spruce_taiga"), new ResourceLocation("minecraft:giant_spruce_taiga_hills"),
+			new ResourceLocation("minecraft:swamp"), new ResourceLocation("minecraft:swamp_hills"),
+			new ResourceLocation("minecraft:jungle"), new ResourceLocation("minecraft:jungle_hills"),
+			new ResourceLocation("minecraft:jungle_edge"), new ResourceLocation("minecraft:modified_jungle"),
+			new ResourceLocation("minecraft:modified_jungle_edge"), new ResourceLocation("minecraft:bamboo_jungle"),
+			new ResourceLocation("minecraft:bamboo_jungle_hills"), new ResourceLocation("minecraft:savanna"),
+			new ResourceLocation("minecraft:savanna_plateau"), new ResourceLocation("minecraft:shattered_savanna"),
+			new ResourceLocation("minecraft:shattered_savanna_plateau"), new ResourceLocation("minecraft:badlands"),
+			new ResourceLocation("minecraft:badlands_plateau"), new ResourceLocation("minecraft:wooded_badlands_plateau"),
+			new ResourceLocation("minecraft:eroded_badlands"), new ResourceLocation("minecraft:modified_badlands_plateau"),
+			new ResourceLocation("minecraft:modified_wooded_badlands_plateau"))));
 	public RoperEntity(DndmcModElements instance) {
 		super(instance, 139);
 		// ModelRegistryEvent fires on the mod bus, so the handler goes there, while this instance
@@ -92,8 +129,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every loaded biome with no filtering: weight 2, and both minimum and maximum
-		// group size 1.
+		// Only biomes named in SPAWN_BIOMES get the entry: weight 2, and both minimum and maximum
+		// group size 1. Unnamed biomes and every biome outside the set are left untouched.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !SPAWN_BIOMES.contains(biomeName))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
 	}
